WPA3-only networks are currently treated as open. A scan result whose capabilities name only SAE, such as "[RSN-SAE-CCMP][ESS]", is classified with the open-network code. Callers that check for a secured network therefore treat it as needing no password, and the configuration built for it uses no key management, so joining fails. WPA3-Personal networks should be recognised as secured and joined with their passphrase where the platform allows it. On older Android versions, which cannot configure them, the profile should refuse them clearly instead of adding a broken open configuration.

Today securityTypeOf runs three substring checks on the capability string: WEP, then PSK, then EAP. Anything else falls through to SECURITY_NONE. That was enough when personal networks meant WPA or WPA2. A WPA3-Personal access point, though, advertises its key management as SAE. In the pure WPA3 case the string holds neither "PSK" nor "EAP", so a result like "[RSN-SAE-CCMP][ESS]" returns 0, the same as an open network.

That 0 matters outside this class. The scan handling elsewhere in the program tests WifiProfile.securityTypeOf(result) != 0 to decide whether a network is secured, so a WPA3-only hotspot currently passes as open. Inside this class the damage goes further. The scan-result constructor stores SECURITY_NONE in securityType. If no saved network matches, connectNetwork then takes the SECURITY_NONE branch: it sets only KeyMgmt.NONE and never writes the password anywhere. The network cannot be joined with that configuration, and below API 29 it is still handed to addNetwork.

I want a fifth security code, SECURITY_SAE, alongside the existing four private constants. securityTypeOf will return it when the capability string contains "SAE". Placement in the check order matters. Transition-mode access points advertise both key managements, for example "[RSN-PSK+SAE-CCMP][ESS]". That string contains "PSK", so the existing PSK check already catches it and should keep doing so, since a WPA2 client configuration joins a transition network fine. The SAE check therefore goes after PSK. I put it before EAP. A string naming both SAE and EAP is unusual, but a passphrase is what this app holds for a hotspot, so SAE is the more useful answer there. WEP stays first, and the existing documented rule that WEP wins over PSK still holds.

With the new order, "[RSN-SAE-CCMP][ESS]" gives 4 instead of 0, and "[RSN-FT/SAE-CCMP][ESS]" also gives 4. "[RSN-PSK+SAE-CCMP][ESS]" still gives PSK (2), "[WPA2-PSK-CCMP][ESS]" still gives 2, and "[ESS]" still gives 0. The scan handler's != 0 test will now treat pure WPA3 networks as secured. That is the point of the change, and no other value that handler relies on moves.

In connectNetwork the new case sets KeyMgmt.SAE in allowedKeyManagement and stores the password in preSharedKey. I considered reusing the PSK branch's handling, but it would be wrong here. The PSK branch stores exactly 64 hex digits unquoted as a raw key. SAE has no raw-key form, because its password is always a passphrase. So the SAE branch always quotes a non-empty password. An empty or null password leaves preSharedKey unset, the same guard the PSK branch already uses.

KeyMgmt.SAE only exists from API 29. The method already splits on Build.VERSION.SDK_INT >= 29: on 29 and above it returns the new config without adding it, and below 29 it calls addNetwork. Below 29 there is no key management that can join a WPA3-only network. Falling back to WPA_PSK would build a configuration that can never connect, and addNetwork would still store it. So before building anything, connectNetwork returns null when securityType is SECURITY_SAE and the API level is below 29, and logs a warning with the ssid. The check goes inside the branch where no saved configuration matched, and only there. An existing saved network with the same ssid is still reused exactly as before: the "update" branch does not look at securityType at all, so a network the user configured by other means keeps working.

That null return ignores processSavedNetwork. Today, with processSavedNetwork false, the method returns the config even when networkId is negative. I keep that behaviour for every other path, but for an unsupported SAE network there is no honest config to return. The method's doc comment needs a sentence saying that an SAE network with no saved configuration gives null below API 29 whatever processSavedNetwork says. The comment above the final return is still accurate for the paths that reach it.

The scan-result constructor already inspects the capability string for PSK and logs abnormal flags. I add a sibling branch there: when securityType is SECURITY_SAE and the device is below API 29, it logs that the network cannot be joined on this API level. Nothing else in the constructor changes. securityType is still set, initIpConfig still runs, and the profile is still usable for reading its remoteIp or static address. The only early refusal happens in connectNetwork, so the log is a diagnostic, not a second gate.

The wpsAvailable local already excludes EAP, and I leave it alone. The value is computed but not used further in the constructor, so adding SAE to it would change nothing observable.

The ssid-and-password constructor keeps its rule: an empty password means open, anything else PSK. It has no capability string, so it cannot tell SAE from PSK, and guessing would change what current callers get. The WifiInfo constructor never sets securityType either, but it finds the saved configuration by network id, and connectNetwork reuses a saved configuration without reading securityType. Neither needs to change for this feature.

I also leave applyIpConfig and the pinned-ssid check untouched. A new SAE configuration on API 29 or higher still goes through applyIpConfig unless the ssid is pinned, exactly as the other security types do, and it is then returned without addNetwork. The static versus DHCP choice is independent of key management.

One platform detail I am deliberately not handling is protected management frames. WPA3 requires them, but the field that forces them on WifiConfiguration is not part of the public API, and on API 29 and above the caller probably hands this config to the platform's own request path, which applies the SAE rules itself. That still has to be checked in the caller that consumes the returned configuration. I prefer not to reach into another hidden field by reflection for it.

A test should pin the classification table: "[RSN-SAE-CCMP][ESS]" gives a non-zero code different from PSK, "[RSN-PSK+SAE-CCMP][ESS]" still gives PSK, "[WEP][ESS]" still gives WEP, and "[ESS]" gives 0. For connectNetwork, a profile built from an SAE scan result with no matching saved network should come back with KeyMgmt.SAE set and the password quoted on API 29. On API 28 it should come back null without addNetwork being called, for both values of processSavedNetwork. An SAE profile whose ssid already has a saved configuration should still return that saved configuration on either API level.

@@ -30,12 +30,14 @@
 
 public final class WifiProfile {
     /**
-     * Security codes held in securityType and switched on in connectNetwork.
+     * Security codes held in securityType and switched on in connectNetwork. SECURITY_SAE marks a
+     * WPA3-Personal network that offers no PSK fallback; it can only be configured from API 29.
      */
     private static final int SECURITY_NONE = 0;
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+    private static final int SECURITY_SAE = 4;
 
     public static boolean verbose;
 
@@ -100,6 +102,10 @@
             } else {
                 Log.w("WifiProfile", "Received abnormal flag string: " + result.capabilities);
             }
+        } else if (securityType == SECURITY_SAE && Build.VERSION.SDK_INT < 29) {
+            // A WPA3-only network cannot be configured before API 29; connectNetwork refuses it
+            // unless a saved configuration already exists.
+            Log.w("WifiProfile", "SAE network not supported on this API level: " + result.capabilities);
         }
         initIpConfig(password, remoteIp, staticIpEnabled);
     }
@@ -113,14 +119,18 @@
     }
 
     /**
-     * The checks run in a fixed order, so a string naming both WEP and PSK reports WEP.
-     * "[WPA2-PSK-CCMP][ESS]" gives PSK and "[ESS]" gives NONE.
+     * The checks run in a fixed order, so a string naming both WEP and PSK reports WEP, and a
+     * WPA2/WPA3 transition string such as "[RSN-PSK+SAE-CCMP][ESS]" reports PSK, since such a
+     * network also accepts a WPA2 client. "[WPA2-PSK-CCMP][ESS]" gives PSK,
+     * "[RSN-SAE-CCMP][ESS]" gives SAE and "[ESS]" gives NONE.
      */
     public static int securityTypeOf(ScanResult scanResult) {
         if (scanResult.capabilities.contains("WEP")) {
             return SECURITY_WEP;
         } else if (scanResult.capabilities.contains("PSK")) {
             return SECURITY_PSK;
+        } else if (scanResult.capabilities.contains("SAE")) {
+            return SECURITY_SAE;
         } else if (scanResult.capabilities.contains("EAP")) {
             return SECURITY_EAP;
         }
@@ -200,6 +210,8 @@
      * SSID; otherwise a new one is built from securityType. On API 29 and above a new config is
      * returned without being added. Below 29, addNetwork stores the new id in networkId. With
      * processSavedNetwork true, a negative networkId such as -1 makes the method return null.
+     * An SAE network with no saved configuration gives null below API 29 whatever
+     * processSavedNetwork is, and nothing is added.
      */
     public final WifiConfiguration connectNetwork(boolean processSavedNetwork) {
         WifiConfiguration currentNetworkConfig = null;
@@ -215,6 +227,12 @@
         }
         if (currentNetworkConfig == null) {
             // save
+            if (securityType == SECURITY_SAE && Build.VERSION.SDK_INT < 29) {
+                // KeyMgmt.SAE does not exist before API 29, and a WPA2 configuration cannot join
+                // a WPA3-only network, so nothing is built or added.
+                Log.w("WifiProfile", "Cannot configure SAE network " + ssid + " below API 29");
+                return null;
+            }
             currentNetworkConfig = new WifiConfiguration();
             // WifiConfiguration expects the SSID wrapped in double quotes.
             currentNetworkConfig.SSID = '"' + ssid + '"';
@@ -255,6 +273,14 @@
                         } else {
                             currentNetworkConfig.preSharedKey = '"' + password + '"';
                         }
+                    }
+                    break;
+                case SECURITY_SAE:
+                    // Only reached on API 29 and above. SAE has no raw-key form, so a non-empty
+                    // password is always quoted as a passphrase.
+                    currentNetworkConfig.allowedKeyManagement.set(KeyMgmt.SAE);
+                    if (password != null && password.length() != 0) {
+                        currentNetworkConfig.preSharedKey = '"' + password + '"';
                     }
                     break;
             }
